A private-message list entry accepts any number for its unread count, send time and current-user id, including negative ones that can never be right. The bad value sits there silently and only surfaces later, as a negative unread badge or a row filed under a player who does not exist, with nothing to say which message it came from. Setting a negative value for any of these three should fail at once with an illegal-argument error that names the field, the rejected value, and the message and sender where known. Zero must stay valid, and a rejected call must leave the entry unchanged.

The setters for the current-user id, the send time and the unread count each do one thing: assign the argument to the field. The class comment says so outright, describing accessors that read and write the fields directly with no checks. That is fine for values that merely look odd, but these three have a range in which no value makes sense. An unread count below zero is not a count, a message is not sent before the epoch, and a logged-in player with a negative id is probably nobody.

The cost of accepting them shows up elsewhere. The room message list turns the unread count straight into text, so a count of -3 reaches the screen as "-3". FriendManager decides whose rows it is writing by testing whether the current-user id is different from 0, and falls back to its own getUserId() only when it is 0. A negative id passes that test and is used as though it were a real player. By then the code that supplied the number is out of the picture.

So the fix belongs at the point of assignment, where the stack trace still includes whoever passed the number. I make each of the three setters check its argument before storing it and throw IllegalArgumentException when it is below zero. Since the check comes before the assignment, a rejected call leaves the earlier value in place, which matters if a caller catches the exception and carries on with the entry.

I consider quietly turning negatives into 0 and decide against it. For the unread count it would hide a counting bug behind an empty badge. For the current-user id it would be worse, because 0 is the very value FriendManager treats as "not set", so a wrong id would be silently replaced by whoever is logged in. For the send time it would invent a date. An exception is harsher, but it is the only one of these outcomes that tells anybody something went wrong.

The message has to be more useful than "bad argument". Entries are handled in lists, so knowing that some unread count was negative does not get far. I want the field name, the rejected value, and the two things that identify the entry: msgId and sendUserId. I keep the message text and the nickname out of it, since neither helps to find the entry and both would only make the line longer.

Those identifiers depend on the order in which a caller fills the bean. If setUnreadNum runs before setMsgId, there is no id to report yet. Printing "msgId=null" or "sendUserId=0" would look like data, so the message says "not set" for a null message id and for a sender id of 0. A caller that fills in the identifiers first gets the better message, but nobody is obliged to follow any order.

Take an entry with msgId "m17" and sendUserId 42. Today setUnreadNum(-3) returns normally and getUnreadNum() then gives -3. With the check, the same call throws with the text "unreadNum must not be negative, got -3 (msgId=m17, sendUserId=42)", and the count stays at whatever it was before. setUnreadNum(0) and setUnreadNum(5) store 0 and 5 exactly as they do now.

Now take a freshly created entry and setMeUserId(-1). Today -1 is stored, and FriendManager's test against 0 picks it over getUserId(). With the check, the call fails with "meUserId must not be negative, got -1 (msgId not set, sendUserId not set)". The boundary is strictly below zero: 0 has to keep working for all three, because it is the default of an int or long field and, for the user id, carries the meaning of "not set".

One shared private check serves all three setters. It takes a long, so the send time fits without narrowing and the two ints widen without loss. Keeping the helpers private is deliberate. The class is Serializable, and a default serialization version id is computed in part from the non-private methods, so a new public or package-private method could make previously serialized entries unreadable. Private methods do not enter that computation. The property names, which the file comment says are the JSON keys, stay the same too, since no accessor gets a new name.

I leave the sender id unchecked. It is tempting to treat it like the current-user id, but I have nothing that says a negative sender is impossible; some apps use such ids for system senders, and rejecting them here could drop legitimate messages. The same caution applies in a smaller way to the three fields I do check: it still has to be confirmed that no loading code uses -1 as a placeholder for a missing column or a logged-out player. If any does, it should pass 0 instead.

The check covers only what goes through the setters. Java deserialization restores fields directly, as does any mapper that writes to fields by reflection, so a negative value could still arrive that way. I do not extend the check to deserialization, because refusing an already saved entry is a different decision with a different cost. The class comment should say this plainly, and the other comments that promise unchecked storage need correcting: the file comment, the class comment and the note on the unread count, which says it is stored as given.

A test should pin down, for each of the three setters, that -1 throws, that 0 and a positive value are stored, and that after a rejected call the getter still returns the earlier value. For the send time I would add Long.MIN_VALUE, which shows that the value reaches the message without being cut to an int. Two more cases should fix the message text: one entry with both identifiers filled in, and one with neither. That way the "not set" wording does not drift into printing null or 0.

@@ -3,15 +3,22 @@
  * current user's id, the message type, id, content, state and send time, an unread count, and
  * decoration, gender and remark data for the friend. None of its fields carries a @JsonField
  * annotation, so its keys are simply the Java field names, including the snake_case send_dt and
- * msg_mode. Instances only store and return values, and toString prints all of them.
+ * msg_mode. Instances store and return values, and toString prints all of them. The setters for
+ * the current user's id, the send time and the unread count refuse negative numbers; every other
+ * setter takes what it is given.
  */
 package com.dravibex.wolfclient.core.entity.friend;
 
 import java.io.Serializable;
 
 /**
- * A Serializable bean whose getters and setters read and write the fields directly, with no
- * checks. Ints default to 0 and strings to null.
+ * A Serializable bean whose getters and setters read and write the fields directly. Ints default
+ * to 0 and strings to null.
+ *
+ * Three setters check their argument first: setMeUserId, setSend_dt and setUnreadNum throw an
+ * IllegalArgumentException for a negative number and leave the field as it was. Zero is always
+ * accepted. Deserialization restores the fields without calling the setters, so it is not
+ * covered by these checks.
  */
 public class MessageListInfo implements Serializable {
     /**
@@ -44,8 +51,8 @@
     private long send_dt;
     private int msgState;
     /**
-     * The unread count is stored as given; no code here keeps it consistent with msgState or
-     * resets it when messages are read.
+     * The unread count is never set to a negative number through its setter. Beyond that, no code
+     * here keeps it consistent with msgState or resets it when messages are read.
      */
     private int unreadNum;
 
@@ -99,7 +106,14 @@
         return meUserId;
     }
 
+    /**
+     * Zero means that the current user is not set. A negative id would pass for a real player
+     * wherever the id is only compared with zero, so it is refused here.
+     *
+     * @throws IllegalArgumentException if meUserId is negative
+     */
     public void setMeUserId(int meUserId) {
+        requireNotNegative("meUserId", meUserId);
         this.meUserId = meUserId;
     }
 
@@ -160,7 +174,13 @@
         return send_dt;
     }
 
+    /**
+     * Zero stands for a send time that is not known.
+     *
+     * @throws IllegalArgumentException if send_dt is negative
+     */
     public void setSend_dt(long send_dt) {
+        requireNotNegative("send_dt", send_dt);
         this.send_dt = send_dt;
     }
 
@@ -176,7 +196,13 @@
         return unreadNum;
     }
 
+    /**
+     * The count is shown to the player as it is, so a negative one is refused rather than stored.
+     *
+     * @throws IllegalArgumentException if unreadNum is negative
+     */
     public void setUnreadNum(int unreadNum) {
+        requireNotNegative("unreadNum", unreadNum);
         this.unreadNum = unreadNum;
     }
 
@@ -246,6 +272,27 @@
 
     public void setFriendLoversAvatarConstellation(int friendLoversAvatarConstellation) {
         this.friendLoversAvatarConstellation = friendLoversAvatarConstellation;
+    }
+
+    /**
+     * Called by the checking setters before they assign, so that a refused value never reaches
+     * the field. Private, like describeEntry, to leave the default serialVersionUID unchanged.
+     */
+    private void requireNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " (" + describeEntry() + ")");
+        }
+    }
+
+    /**
+     * Identifies this entry in an error message. The setters can run in any order, so an id that
+     * has not been filled in yet is reported as not set instead of as null or 0.
+     */
+    private String describeEntry() {
+        String message = msgId == null ? "msgId not set" : "msgId=" + msgId;
+        String sender = sendUserId == 0 ? "sendUserId not set" : "sendUserId=" + sendUserId;
+        return message + ", " + sender;
     }
 
     /**
